The playlist picker dialog can show contradictory screens. How the loading, error and empty views end up depends on the order in which loader states arrive, not on the latest state. An error that follows an "empty" report leaves the empty message and the error view on screen together. A "ready" report never clears a leftover empty message. When a reload brings back nothing usable, rows from the earlier load stay in the list under the empty or error view. Each state should fully define what the dialog shows, and the list should always match the latest load.

The dialog learns about the loader in two ways. State codes arrive through the Messenger into handleMessage, and the finished list arrives in onLoadFinished. Each path on its own keeps only part of the screen up to date, and together they can leave it in a state that matches no single outcome.

In handleMessage the four codes are bare numbers, and two of the cases set only some of the three views. Code 1 (ready) and code 3 (error) never touch emptyListMessage. The comment above the switch admits the result: after a 4 and then a 3, both the empty message and the error view are visible. In the same way, a 4 followed by a 1 leaves "no playlists" on screen even though the load is now ready. Only code 2 (loading) clears the empty message, so correct output relies on the loader always passing through "loading" before every other state. Nothing enforces that. A loader that has been destroyed and recreated can also still hold a Messenger to a Handler that calls this fragment's handleMessage, so its late messages may land between the new loader's states.

onLoadFinished has a matching gap. It replaces the adapter's contents only when Utils.isListValid accepts the result. Anything else, probably a null or empty list, leaves whatever rows were there before. The comment says so. The dialog can therefore show old playlists together with the empty message, or with the error view, and a tap on one of those rows still hands a stale PlayList to the callback.

My fix for the visibility problem is to have every state assign all three views at once. A small private helper takes three booleans for loading, error and empty, and sets each view to VISIBLE or GONE. Each case in the switch becomes one call to it. Ready hides all three. Loading shows only the loading indicator. Error shows only the error view. Empty shows only the empty message. After that, the last state received decides the screen completely, and order no longer matters.

I considered a narrower fix: add the missing emptyListMessage.setVisibility(View.GONE) lines to cases 1 and 3. That would also work, but it keeps the same scattered style that caused the bug, and the next person who adds a view or a state would have to remember every case again. With one helper, the rule "each state names all views" is built into the code. I did not consider hiding the adapter view itself. Its relation to the empty message in the layout is not something I want to depend on here, and the visible bug is about the three indicator views.

I am also giving the codes names, as private constants STATE_READY, STATE_LOADING, STATE_ERROR and STATE_EMPTY, with the same values 1 to 4. The loader probably sends these exact numbers, so the values stay as they are and this side of the protocol does not change. Only the fragment's own reading of the codes becomes clear. The existing comment that lists "1 ready, 2 loading, 3 error, 4 empty" becomes unnecessary, so it goes, and a comment explaining that each state sets every view replaces it. The default branch keeps returning false for unknown codes, and the activity check stays, so a message that arrives after the fragment has lost its activity still touches no view.

For the list, onLoadFinished now clears the adapter on every finished load and adds items only when the result passes Utils.isListValid. Notification is still switched off while the adapter changes and notifyDataSetChanged is still called once, so there is still one redraw. That redraw now also happens for a rejected result, which is what removes the stale rows. The loader is still destroyed afterwards, as before. The comment above this block currently says the adapter is not emptied. That becomes false, so I am rewriting it to say that each finished load replaces the adapter's contents.

One edge case needs thought. A rejected result may come from an error, not an empty set. Clearing the rows in that case is still right: the error view is what should be shown, and offering old playlists under it invites the user to pick something from a list the dialog could not confirm. If the adapter was already empty, clearing it again and notifying is harmless. A valid result still replaces everything in the order the loader returned.

The class header comment says handleMessage "toggles" the views and that the result is copied into the adapter. Both are loose now. I am adjusting the header to say that each state sets all three views, and that a finished load replaces the adapter's contents, leaving it empty when the result is rejected.

Here is the effect on two sequences. Take messages 4 then 3. Today the empty message and the error view end up VISIBLE and loading is GONE. With the new lines only the error view is VISIBLE, and loading and the empty message are GONE. Now take messages 3 then 1. Today both indicators end up GONE and the empty message keeps whatever it had. With the new lines all three are GONE. For the adapter: if it holds three playlists and a reload finishes with an empty list, today the three rows remain. With the new lines the adapter holds zero rows, which matches the empty message the loader reports.

Callers are not affected. The construction methods are unchanged: newInstance(track) and setOnAddToPlayList keep their signatures and behaviour, and the activity and the fragments that open this dialog use only those two. Item clicks still pass the track and the chosen PlayList to the callback and dismiss the dialog.

A test should deliver each pair of state codes in both orders and check that the three views' visibility depends only on the second code. It should include 4 then 3, 4 then 1, and 3 then 1. It should also check that an unknown code returns false and changes nothing. For the list, a test should fill the adapter through one finished load, then finish a second load with an empty list and with null, and check that getCount is zero both times. A third load with two playlists should leave exactly those two in order.

@@ -2,9 +2,10 @@
  * Dialog that lists saved playlists so one can be picked for a track. Selecting a row passes the
  * track and the chosen PlayList to the OnAddToPlayList callback, if one was set, and closes the
  * dialog. onActivityCreated starts loader 0, a PlayListLoader holding a Messenger back to this
- * fragment's Handler. Messages posted through it reach handleMessage, which toggles the loading,
- * error and empty views. The result is copied into the adapter by onLoadFinished before the loader
- * is destroyed. The track comes in through newInstance, and the callback through
+ * fragment's Handler. Messages posted through it reach handleMessage, where each state sets all of
+ * the loading, error and empty views. Each finished load replaces the adapter's contents in
+ * onLoadFinished, leaving it empty when the result is rejected, before the loader is destroyed.
+ * The track comes in through newInstance, and the callback through
  * setOnAddToPlayList.
  */
 package com.calnotra.musicgeek.fragments;
@@ -40,6 +41,12 @@
 
     private static final String TAG = "PlayListFragment";
 
+    // Loader state codes sent through the Messenger to handleMessage.
+    private static final int STATE_READY = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_EMPTY = 4;
+
     private PlayListAdapter itemAdapter;
     private AdapterView<PlayListAdapter> adapterView;
 
@@ -157,24 +164,35 @@
     @Override
     public void onLoadFinished(Loader<List<PlayList>> loader,
             List<PlayList> playLists) {
-        // The adapter is not emptied in onCreateLoader here, so a result rejected by
-        // Utils.isListValid leaves any earlier rows shown. Notification is off during the adds, so
+        // Every finished load replaces what the adapter holds, so a result rejected by
+        // Utils.isListValid leaves the list empty instead of keeping rows from an earlier load
+        // under the empty message or the error view. Notification is off during the changes, so
         // the list redraws once.
+        itemAdapter.setNotifyOnChange(false);
+        itemAdapter.clear();
         if (Utils.isListValid(playLists)) {
-            itemAdapter.setNotifyOnChange(false);
-            itemAdapter.clear();
             for (PlayList item : playLists) {
                 itemAdapter.add(item);
             }
-
-            itemAdapter.notifyDataSetChanged();
-        }
+        }
+
+        itemAdapter.notifyDataSetChanged();
 
         destroyLoader(loader.getId());
     }
 
     @Override
     public void onLoaderReset(Loader<List<PlayList>> loader) {
+    }
+
+    /**
+     * Sets all three state views at once, so the screen depends only on the latest state and
+     * never on the ones before it.
+     */
+    private void showState(boolean loading, boolean error, boolean empty) {
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorIndicator.setVisibility(error ? View.VISIBLE : View.GONE);
+        emptyListMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -185,30 +203,22 @@
         Activity activity = getActivity();
         if (activity != null) {
             status = true;
-            // loader states: 1 ready, 2 loading, 3 error, 4 empty
             switch (msg.what) {
-            // Ready hides both indicators but leaves the empty message as it was, and error does
-            // the same. So a 4 followed by a 3 shows both the empty message and the error view.
-            case 1:
-                errorIndicator.setVisibility(View.GONE);
-                loadingIndicator.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                errorIndicator.setVisibility(View.GONE);
-                loadingIndicator.setVisibility(View.VISIBLE);
-                emptyListMessage.setVisibility(View.GONE);
-                break;
-
-            case 3:
-                loadingIndicator.setVisibility(View.GONE);
-                errorIndicator.setVisibility(View.VISIBLE);
-                break;
-
-            case 4:
-                errorIndicator.setVisibility(View.GONE);
-                loadingIndicator.setVisibility(View.GONE);
-                emptyListMessage.setVisibility(View.VISIBLE);
+            // Each state sets every view, so a 4 followed by a 3 shows only the error view.
+            case STATE_READY:
+                showState(false, false, false);
+                break;
+
+            case STATE_LOADING:
+                showState(true, false, false);
+                break;
+
+            case STATE_ERROR:
+                showState(false, true, false);
+                break;
+
+            case STATE_EMPTY:
+                showState(false, false, true);
                 break;
 
             default:
